This left-to-right pile always fans its face-up cards across its own anchor width. Its sizing width is read once at construction and never refreshed, and a game has no way to say "only use this much room", for example when another pile sits to the right in the same row. Games using this layout should be able to give the pile a fan width of their own, and go back to the anchor width later. Both card placement and spacing should follow that width, and the pile should reposition at once. Behaviour without such a setting must stay exactly as it is.

Two separate calculations decide how far apart the cards in this pile sit, and both take their width from the anchor. SetCardPosition works out the face-up step on every call from the live GetWidth(): it subtracts three card widths, halves the result, divides by mCardCount and caps it at (mc/3)*1.4. CheckSizing works from mWidth, which the constructor sets to GetWidth() and nothing touches afterwards. It uses that to choose mSpacing, the step GetNewX adds to the top card's x, and to decide whether hidden cards collapse into one step.

Neither path offers a game any say. If a layout wants this pile to stop short of the anchor's full width, there is nothing to call. The only input is the anchor width itself, and the CheckSizing half of the layout keeps the value that was current when the object was built.

What I want is one optional width that both calculations honour. When it is set, SetCardPosition divides that width instead of the anchor width, and CheckSizing sizes mSpacing and mHideHidden from it. When it is not set, SetCardPosition keeps reading GetWidth() live and CheckSizing keeps using mWidth exactly as today.

The simplest way to get there reuses mWidth rather than adding a second width field. A new boolean, mWidthSet, records whether a game has supplied a width. It starts false in the constructor, right after mWidth = GetWidth(). A public SetFanWidth(float) stores a positive width in mWidth and sets the flag. Given zero or less, it puts mWidth back to GetWidth() and clears the flag. That one method serves as both setter and reset, so a game can say "back to normal" without knowing the anchor width.

A GetFanWidth() getter returns mWidth while the flag is set and GetWidth() otherwise. SetCardPosition calls it instead of GetWidth(). With no fan width set, that call returns GetWidth() itself, so the result is identical. I also add HasFanWidth() so a layout can ask whether an override is active without comparing floats.

CheckSizing needs no logic change, because it already reads mWidth and mWidth now carries either the construction-time anchor width or the set width. Its line `int max = (int)( mWidth );` gets a short comment saying so. The header comment and the worked example in SetCardPosition now speak of the available width rather than the anchor width. I mend both, since saying "anchor width" there would no longer be accurate.

I considered having SetCardPosition use mSpacing directly, which would also make GetNewX agree with the drawn positions. That would change where cards land for every game using this layout, and nobody asked for that. The two formulas differ on purpose today: one is capped relative to card width, the other at a third of card height. Leaving both formulas alone and only changing the width they are fed keeps the default layout pixel for pixel the same.

SetFanWidth has to leave the pile in a consistent state. A new width changes mSpacing and possibly mHideHidden, so it runs CheckSizing. It also changes every face-up card's x through SetCardPosition, so it then calls SetPosition( mX, mY ). That is the same pattern SetHiddenCount already follows, because CheckSizing only repositions when the spacing value itself changes. Calling SetPosition a second time when CheckSizing already did is harmless. With an empty or one-card pile, CheckSizing just resets mSpacing to GetMaxSpacing() and clears mHideHidden, as it does now.

Here is a worked example using the figures already in the code. With card width 60 and an anchor width of 600, ten face-up cards give width = (600 - 180) / 2 = 210 and ispace = 21, under the cap of 28. That is still what happens when no fan width is set. After SetFanWidth(420), width becomes (420 - 180) / 2 = 120 and ispace = 12, so the row ends far sooner. In CheckSizing, 3 hidden and 5 showing with mWidth 420 give spaceLeft = 420 - 21 - 60 = 339 and spacing = 84 before the cap at a third of card height, where 300 would have given 54. Calling SetFanWidth(0) afterwards restores GetWidth() to both paths and repositions again.

One subtlety is that a reset stores the current GetWidth() in mWidth, not the value from construction. If the anchor width has changed since then, CheckSizing will see the newer figure after a reset. That seems the right result for a call meaning "use the anchor", and it only happens when a game asks for it. I also do not clamp small widths. A fan width under three card widths makes width negative in SetCardPosition, exactly as a narrow anchor would today, so the caller is responsible for passing a sensible value. The javadoc states only that non-positive values reset.

No existing signature changes. The factory that builds this class with new SeqLTR() keeps working and gets today's behaviour, since mWidthSet starts false. AddCard, PopCard and SetHiddenCount still route through CheckSizing, which now simply honours whatever mWidth holds.

A test should place ten face-up cards and compare card x positions before and after SetFanWidth(420). The step should fall from 21 to 12 for a 600-wide anchor and 60-wide cards. Calling SetFanWidth(0) should bring positions back, and HasFanWidth should read false again. A second case with several hidden cards should show that a narrow fan width can make mHideHidden true, so hidden cards collapse onto mX. It should also show GetNewX moving by the new mSpacing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a pile left to right: hidden cards overlap by a fixed step and face-up cards follow at
- * a step derived from the anchor width and card count. AddCard, PopCard and SetHiddenCount each
+ * a step derived from the available width and card count. The available width is the anchor
+ * width unless a game sets a fan width of its own with SetFanWidth, and a fan width of zero or
+ * less goes back to the anchor width. AddCard, PopCard and SetHiddenCount each
  * call CheckSizing, which recomputes mSpacing and whether hidden cards collapse into one step,
  * repositioning the pile when the spacing changes. Single-card drops, stack expansion and
  * GetCardStack are turned off.
@@ -15,6 +17,7 @@
 	protected static final int SMALL_SPACING = 7;
 
 	protected float mWidth;
+	protected boolean mWidthSet;
 	protected int mSpacing;
 	protected boolean mHideHidden;
 	protected int mMaxHeight;
@@ -41,6 +44,7 @@
 		mHideHidden = false;
 		mMaxHeight -= Card.getHeight();	// I don't know why this is necessary
 		mWidth = GetWidth();
+		mWidthSet = false;
 	}
 	
 	@Override
@@ -48,9 +52,12 @@
 	{
         int mc = Card.getWidth();
         
-        // Example: anchor width 600 and card width 60 give width 210; with 10 cards ispace is 21,
+        // The available width is the fan width set by the game, or the anchor width otherwise.
+        float avail = GetFanWidth();
+        
+        // Example: available width 600 and card width 60 give width 210; with 10 cards ispace is 21,
         // under the cap of 20 * 1.4 = 28.
-        int width=(int)((GetWidth() - (mc *3))/2.0F);
+        int width=(int)((avail - (mc *3))/2.0F);
         
         // spacing between face-up cards, capped relative to the card width
         int ispace = width/mCardCount;
@@ -219,6 +226,7 @@
 		}
 		else
 		{
+			// mWidth holds the anchor width taken at construction, or the fan width a game has set.
 			int max = (int)( mWidth );
 			int hidden = mHiddenCount;
 			int showing = mCardCount - hidden;
@@ -257,4 +265,41 @@
 		// x plus mSpacing.
 		return mCardCount == 0 ? mX : mCard[ mCardCount - 1 ].GetX() + mSpacing;
 	}
+	
+	/**
+	 * Sets the width the face-up cards may fan across, in place of the anchor width. A width of
+	 * zero or less goes back to the anchor width. The whole pile is repositioned to match.
+	 */
+	public void SetFanWidth( float width )
+	{
+		if( width > 0 )
+		{
+			mWidth = width;
+			mWidthSet = true;
+		}
+		else
+		{
+			mWidth = GetWidth();
+			mWidthSet = false;
+		}
+		CheckSizing();
+		SetPosition( mX, mY );
+	}
+	
+	/**
+	 * Returns the width the face-up cards fan across: the width set with SetFanWidth, or the
+	 * anchor width when none is set.
+	 */
+	public float GetFanWidth()
+	{
+		return mWidthSet ? mWidth : GetWidth();
+	}
+	
+	/**
+	 * Tells whether a fan width has been set with SetFanWidth.
+	 */
+	public boolean HasFanWidth()
+	{
+		return mWidthSet;
+	}
 }
